When a member changes something from the more menu on another member's profile, the screen is cleared before the profile is loaded again. If that load fails, the error dialog appears over an empty screen, and the profile that was readable a moment ago is gone. A failed refresh should still show the error, but it should leave the profile already on screen in place. A successful refresh should replace that profile exactly once, even if several changes are made in quick succession, and only the most recent refresh should decide what is shown or reported. The first load should behave as it does today.

The weakness is in the order of work inside onChanged. It calls AppSession.synchronize(), then reset(), then onSetupComponents(). The last call only starts a load, and the body comes back through addBodyComponent in the success callback. The failure callback does nothing except DialogUtil.showError(it). So reset() gives up the present body before anyone knows whether there is a new one to put in its place.

Take member 7, whose profile is on screen, and a change from the more menu followed by a load that fails. Under the present lines, reset() runs, the load fails, showError opens its dialog, and no body is added. Once the dialog is closed, nothing of the profile is left, and neither is the more menu that could have started another attempt. With the new order, the failure callback still opens the same dialog, but reset() has not run, so the body for member 7 stays where it was.

The remedy is to move reset() into the success callback, directly before addBodyComponent. The first load has no body to replace, and onSetupComponents does not call reset() today, so I want to keep that path free of it. I therefore put the shared work into a private loadAndShowProfile with a replacesBody parameter: onSetupComponents passes false and onChanged passes true. Calling reset() on every success would be shorter, but it would add a call to the first load that nothing there needs.

Another way would be to keep calling reset() first, remember the last profile and add it again on failure. That makes the screen go blank for the length of every refresh and needs a second copy of the data. Leaving the body alone until its successor arrives needs neither. A separate error body with a retry link would help a failed first load, but it needs wording that I would have to add to the string resources, so I leave that case as it is: a dialog and no body.

Keeping the old body has one consequence that I have to handle. The more menu stays usable while a refresh is running, so a second change can start a second load before the first has answered. I number the loads with latestLoad, and each callback compares its own number with the newest one. An answer from a superseded load is ignored, whether it is a profile or an error. Otherwise an older profile could arrive last and overwrite a newer one, or a dialog could report a failure that a later load has already made good.

Here is that case with numbers. The first load is 1, and two quick changes start loads 2 and 3. Under the present lines, both reset() calls run before either answer, so if both loads succeed, addBodyComponent is called twice with no reset() in between, which probably puts the profile on screen twice. Under the new lines, the answer to load 2 is dropped because latestLoad is 3, and load 3 calls reset() once and adds one body. If load 3 fails instead, its dialog shows and the earlier body remains, even if load 2 succeeded after load 3 had started.

The body kept after a failure can be out of date, for example in details that the change affected. I accept that, because the dialog tells the member that the refresh failed. The menu itself does not depend on that body for its user, since showMoreOptions reads User.current() each time it opens. Two things still have to be checked: that reset() is safe to call from the success callback, and that both callbacks arrive on the main thread. The second is probably so, because they already add a body and open a dialog.

A test should let a first load succeed, trigger onChanged, fail the second load, and assert that the body is still there and the error was shown. A second test should start two refreshes, answer them in reverse order, and expect one body with the later profile. A failing first load should still give only the dialog. The personId that MemberProfileReachTest reads from the current fragment is not affected, and neither are the create functions that other code calls. The comments that describe running setup again have to change with the behaviour.

@@ -4,7 +4,9 @@
  * on one's own profile or a message link when chat is allowed, and a more menu for other members.
  * ProfileDetails then follows with the cover photo, bios, custom fields, badges and events. The
  * person id and an optional scroll target travel in the arguments bundle that the create functions
- * fill. A change made from the more menu resynchronizes the session and runs setup again.
+ * fill. A change made from the more menu resynchronizes the session and loads the profile again.
+ * The body on screen is replaced only when that load succeeds; when it fails, the error dialog
+ * shows and the body stays.
  */
 package com.syrino.android.features.profile.screens
 
@@ -58,12 +60,28 @@
      */
     val viewModel = (ProfileEditActions(27).invoke() as ProfileFragmentModel.Factory).create()
 
+    /** The number of the most recently started load. Answers to earlier loads are ignored. */
+    private var latestLoad = 0
+
     override fun onSetupComponents() {
         // The body is added only in the success callback, so nothing of the profile shows until it
         // arrives. An error shows a dialog and adds no body.
+        loadAndShowProfile(replacesBody = false)
+    }
+
+    /**
+     * Loads the profile and adds its body on success. With [replacesBody] the present body is reset
+     * just before that, so a failed load shows its error and leaves the present body in place.
+     */
+    private fun loadAndShowProfile(replacesBody: Boolean) {
+        // The more menu stays usable during a reload, so a newer load can overtake this one.
+        val load = ++latestLoad
         viewModel.loadProfile(this, personId, MNConsumer { profile ->
-            addBodyComponent { Profile(profile) }
-        }, MNConsumer { DialogUtil.showError(it) })
+            if (load == latestLoad) {
+                if (replacesBody) reset()
+                addBodyComponent { Profile(profile) }
+            }
+        }, MNConsumer { if (load == latestLoad) DialogUtil.showError(it) })
     }
 
     @Composable
@@ -113,14 +131,20 @@
     val scrollTarget: ProfileEditScrollTarget
         get() = requireArguments().getSerializable(ARGUMENT_SCROLL_TARGET) as? ProfileEditScrollTarget ?: ProfileEditScrollTarget.Top
 
-    /** The member's more menu: follow, message, report, block; a change loads the signed-in member's relations and the profile again. */
+    /**
+     * The member's more menu: follow, message, report, block; a change loads the signed-in member's
+     * relations and the profile again. If the profile cannot be loaded, the one on screen stays.
+     */
     private fun showMoreOptions(person: Person) {
         // The menu runs in the signed-in member's scope, an MNUserScope built around
         // User.current().
         val scope = object : MNUserScope { override val user = User.current() }
-        // After a change, AppSession is synchronized, reset() runs, and setup runs again, which
-        // starts a new profile load and adds a new body on success.
-        val onChanged = MNConsumer<String> { AppSession.synchronize(); reset(); onSetupComponents() }
+        // After a change, AppSession is synchronized and a new profile load starts. The present
+        // body is not reset here, because the load may still fail.
+        val onChanged = MNConsumer<String> {
+            AppSession.synchronize()
+            loadAndShowProfile(replacesBody = true)
+        }
         // The menu's picks go to MemberMenuSelection for this person, which is given onChanged to
         // run after a change.
         ActionDispatcher(person, scope, 16, FollowButtonState.Member(MemberMenuSelection(person, onChanged)))()
